When the effect maker layout lacks several of the views the binding needs, inflating it reports only the first missing ID. Whoever repairs the layout fixes that one, runs the screen again and meets the next, once for every absent view. We want one failure that names every missing required view, in the existing lookup order, so that the layout can be repaired in one pass. It should still be a NullPointerException, the message for a single missing view should read exactly as it does today, and a complete layout should bind as before.

The present code nests eleven lookups, each inside the success of the one before it. Every level has its own failure code, which resolves one resource name and throws a NullPointerException with it. As soon as one lookup returns null, the remaining IDs are never examined, so the exception cannot say anything about them. The file's header states this outright: later IDs are not checked.

That is a poor fit for the way such a failure comes about. A layout that loses one required ID, for instance through a rename or a reworked section, can easily lose several at once. The person repairing it then learns about them one run at a time, although everything needed for a complete answer is already available: the inflated root is in hand, and the set of required IDs is fixed.

Take a layout that lacks both back_button and costText. Today the outermost check fails, and the message is "Missing required view with ID: package:id/back_button", where package stands for the application's package name. Nothing mentions costText until back_button is restored and the screen is opened again. With the new code, the same layout gives "Missing required view with ID: package:id/back_button, package:id/costText" on the first attempt.

Now take a layout that lacks only player_view. Today the message is "Missing required view with ID: package:id/player_view". The new code goes through all eleven IDs, finds only that one absent, and produces the same text. I keep the singular wording even when several names follow it. That reads slightly oddly, but the message keeps its current beginning, and the first name in it is always the one that is reported today. Anything that matches on that beginning continues to work.

The nesting also does useful work that I do not want to disturb. It gives the compiler the non-null smart casts that the constructor call depends on, and it applies the casts one after another. I therefore keep the lookups as they are and remove only the failure code at each level. When a check fails, control then simply leaves the nested blocks and arrives at a single throw at the end of invoke. The success path returns before that point, so it performs no additional lookups.

The alternative is to flatten everything: run all eleven lookups first, collect the nulls and then test them together. That looks tidier, but it changes which exception wins. If back_button is absent and a later view has the wrong type, today's code throws the NullPointerException and never reaches the later cast. A flat version would execute that cast and throw ClassCastException instead, hiding the missing ID. Keeping the nesting preserves today's outcome in that case.

The report needs to know every required ID, so I put them in a private array on the object, requiredIds, in the order of the lookups. The private function missingViews filters that array with the same ViewBindings.findChildViewById call that the lookups use, so both agree on what counts as missing. It asks for a plain View, because at that stage only presence matters and no cast to a specific widget should be able to fail while the error is being built.

The cost of this is that the IDs now stand in two places. If someone adds a lookup and forgets the array, a failure of that lookup still throws, but its name does not appear in the message. I accept this because the array affects only the wording of the error and never whether binding succeeds. A comment beside the array states the obligation. The description and preview_card views deserve attention here: they are looked up as viewById3 and viewById9 but are not passed to the constructor. They are still required today, so both belong in the array.

A view that is present but has the wrong type stays outside the report. Its cast still throws ClassCastException when the lookups reach it, and if an earlier view is missing, the lookups stop before that cast. In the second case the new message lists the absent IDs only, because the mistyped view does exist. Turning type mismatches into the same exception would alter a failure that nobody asks to have altered.

For callers nothing changes in how the object is used. EffectMakerFragment passes FragmentEffectMakerBindingInflater to its BaseFragment constructor as a function value, and the function type and the signature of invoke both stay as they are. The attach step also keeps its place ahead of the lookups, so with attachToRoot set, a failing layout has already been added to the parent when the exception is thrown, just as now.

Several comments become false and need to follow. The header says that only the first missing ID is named, and the note on the nullable cast speaks of an error branch. The remark below the description lookup explains the nesting as keeping the order of error reporting, and the one on the sound toggle says that its absence is reported only when every earlier view exists. The remark about the form that getResourceName returns is still true, so it moves to the function that now makes the call.

A test can pass in a LayoutInflater that returns a hand-built ConstraintLayout with chosen children left out. It should pin down that one absent view gives exactly the current message, that two absent views are both named in lookup order, and that an empty root names all eleven. It should also check that a missing back_button together with a mistyped later view still gives NullPointerException, and that a complete root yields a binding.

@@ -1,13 +1,14 @@
 /*
  * Inflates the effect maker layout and assembles its view binding by looking up each required
- * child ID in turn. Each lookup is nested inside the previous one's success. The first missing ID
- * in lookup order (back button, cost text, description, through sound toggle) throws
- * NullPointerException naming that resource, and later IDs are not checked. Only when all eleven
+ * child ID in turn. Each lookup is nested inside the previous one's success. When one fails, all
+ * eleven IDs are checked again and a single NullPointerException names every missing resource in
+ * lookup order (back button, cost text, description, through sound toggle). Only when all eleven
  * lookups succeed is the binding built.
  */
 package app.generate2
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,6 +26,22 @@
  * binding factory is expected.
  */
 object FragmentEffectMakerBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentEffectMakerBinding {
+    // Every ID that invoke looks up, in the same order. Only the error report reads this array, so
+    // an ID added to the lookups below has to be added here as well.
+    private val requiredIds = intArrayOf(
+        R.id.back_button,
+        R.id.costText,
+        R.id.description,
+        R.id.generateButton,
+        R.id.header,
+        R.id.effect_image,
+        R.id.effect_image_card,
+        R.id.effect_image_button,
+        R.id.preview_card,
+        R.id.player_view,
+        R.id.sound_toggle
+    )
+
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToRoot: Boolean): FragmentEffectMakerBinding {
         // Always inflated with attachToRoot false, so inflate returns the layout's own root rather
         // than the parent. Attaching is done by hand below.
@@ -33,16 +50,16 @@
             // Asking to attach with a null parent throws NullPointerException here.
             parent!!.addView(rootView)
         }
-        // The nullable cast turns a missing view into null, which reaches the error branch. A view
-        // of another type still throws ClassCastException.
+        // The nullable cast turns a missing view into null, which skips the nested lookups and
+        // reaches the throw at the end. A view of another type still throws ClassCastException.
         val viewById = ViewBindings.findChildViewById(rootView, R.id.back_button) as ImageView?
         if (viewById != null) {
             val viewById2 = ViewBindings.findChildViewById(rootView, R.id.costText) as MaterialTextView?
             if (viewById2 != null) {
                 val viewById3 = ViewBindings.findChildViewById(rootView, R.id.description) as MaterialTextView?
                 if (viewById3 != null) {
-                    // Lookups continue only after the cost text and description were found,
-                    // keeping the fixed order of error reporting.
+                    // Lookups continue only after the cost text and description were found. A
+                    // failure at any depth leaves the nesting and ends at the one throw below.
                     val viewById4 = ViewBindings.findChildViewById(rootView, R.id.generateButton) as MaterialButton?
                     if (viewById4 != null) {
                         val viewById5 = ViewBindings.findChildViewById(rootView, R.id.header) as MaterialTextView?
@@ -58,8 +75,8 @@
                                             val viewById10 = ViewBindings.findChildViewById(rootView, R.id.player_view) as PlayerView?
                                             if (viewById10 != null) {
                                                 // The sound toggle is the innermost and last check.
-                                                // Its absence is reported only when every earlier
-                                                // view exists.
+                                                // When an earlier view is missing too, both are
+                                                // named in the same error.
                                                 val viewById11 = ViewBindings.findChildViewById(rootView, R.id.sound_toggle) as SoundOnOff?
                                                 if (viewById11 != null) {
                                                     // The root must be a ConstraintLayout or this cast
@@ -67,40 +84,29 @@
                                                     // of the looked-up views, in positional order.
                                                     return FragmentEffectMakerBinding(rootView as ConstraintLayout, viewById, viewById2, viewById4, viewById5, viewById6, viewById7, viewById8, viewById10, viewById11)
                                                 }
-                                                // getResourceName returns the full "package:id/name"
-                                                // form, so the message pinpoints the missing ID.
-                                                val resourceName = rootView.resources.getResourceName(R.id.sound_toggle);
-                                                    throw NullPointerException("Missing required view with ID: " + resourceName)
                                             }
-                                            val resourceName2 = rootView.resources.getResourceName(R.id.player_view);
-                                                throw NullPointerException("Missing required view with ID: " + resourceName2)
                                         }
-                                        val resourceName3 = rootView.resources.getResourceName(R.id.preview_card);
-                                            throw NullPointerException("Missing required view with ID: " + resourceName3)
                                     }
-                                    val resourceName4 = rootView.resources.getResourceName(R.id.effect_image_button);
-                                        throw NullPointerException("Missing required view with ID: " + resourceName4)
                                 }
-                                val resourceName5 = rootView.resources.getResourceName(R.id.effect_image_card);
-                                    throw NullPointerException("Missing required view with ID: " + resourceName5)
                             }
-                            val resourceName6 = rootView.resources.getResourceName(R.id.effect_image);
-                                throw NullPointerException("Missing required view with ID: " + resourceName6)
                         }
-                        val resourceName7 = rootView.resources.getResourceName(R.id.header);
-                            throw NullPointerException("Missing required view with ID: " + resourceName7)
                     }
-                    val resourceName8 = rootView.resources.getResourceName(R.id.generateButton);
-                        throw NullPointerException("Missing required view with ID: " + resourceName8)
                 }
-                val resourceName9 = rootView.resources.getResourceName(R.id.description);
-                    throw NullPointerException("Missing required view with ID: " + resourceName9)
             }
-            val resourceName10 = rootView.resources.getResourceName(R.id.costText);
-            throw NullPointerException("Missing required view with ID: " + resourceName10)
         }
-        // Reached when back_button is absent, since it is the outermost check.
-        val resourceName11 = rootView.resources.getResourceName(R.id.back_button);
-            throw NullPointerException("Missing required view with ID: " + resourceName11)
+        // Reached when any of the eleven lookups fails.
+        throw missingViews(rootView)
+    }
+
+    /**
+     * Builds the exception for a layout that lacks required views, naming all of them in lookup
+     * order. Only presence is checked here, so a view of another type is not listed.
+     */
+    private fun missingViews(rootView: View): NullPointerException {
+        val missingIds = requiredIds.filter { id -> ViewBindings.findChildViewById<View>(rootView, id) == null }
+        // getResourceName returns the full "package:id/name" form, so the message pinpoints each
+        // missing ID.
+        val resourceNames = missingIds.joinToString(", ") { id -> rootView.resources.getResourceName(id) }
+        return NullPointerException("Missing required view with ID: " + resourceNames)
     }
 }
